The clipboard helper only knows what was on the clipboard at the last moment someone asked it to read. If the user copies a different value while the screen is open, the stored text stays behind until another explicit read, and a clipboard that no longer holds text leaves the old text in place.

Let a screen ask the helper to follow the clipboard for as long as it needs, be told when the text really changes, and then stop. While followed, an emptied clipboard must count as no text. Screens that only read on demand must see no difference.

The helper keeps one piece of state that matters to callers, the public field clipboardText. Apart from passing an opcode to dispatch, the only way the helper offers to bring it up to date is storeClipboardValue, which sends one opcode through pasteFromClipboard and discards the result. Nothing registers for clipboard changes, so the field is a snapshot of the last read, and its age depends entirely on when a caller last thought to ask.

There is a second gap at the end of the read chain. When a value remains, DispatchConsumer receives it, and it can assign the string to clipboardText. When none remains, the other branch only calls hasClipboardItems(412812) on nothing but an opcode. That method is static, so it cannot touch the instance field, and the previous text survives a read that found nothing.

Take a user who copies "1234" and then, with the screen still open, copies "5678". Under the present lines clipboardText is "1234" after the first read and remains "1234" until someone calls storeClipboardValue again. If the clipboard is then cleared and another read happens, the field still says "5678". With the new lines and watching on, the second copy sets the field to "5678" and runs the callback once. Clearing the clipboard sets the field to null and runs the callback again.

Android already offers the signal I need. ClipboardManager is imported here, and its OnPrimaryClipChangedListener reports that the primary clip has changed. Polling from the screen would be the alternative, but it costs repeated reads, and recent Android versions may show the user a notice when an app reads the clipboard. One read per real change is kinder, so I add watchClipboard and stopWatchingClipboard around that listener.

For the read itself I reuse storeClipboardValue instead of writing a second, shorter path from the clip to a string. The chain applies its own filters and mappings before it accepts a value, and a parallel path could disagree with it about what counts as text. Getting the manager for registration is a different matter: context.getSystemService with Context.CLIPBOARD_SERVICE is the plain platform call, and it leaves the read chain alone.

The empty branch needs care, because on-demand callers exist. RegistrationFragment2 calls storeClipboardValue and also looks at clipboardText directly, so changing what an unsuccessful read leaves behind would change what that screen gets. I therefore clear the field only when watchedClipboard is set. The new endWithoutText method does that and then returns hasClipboardItems(412812), so the existing call still happens with the same argument and its value is still handed back from the lambda.

I considered clearing clipboardText before every refresh, which would avoid touching the chain. That is worse in one respect: the class rethrows any Throwable from a read, so a failing read would wipe good text on its way out. Clearing at the point where the chain has established that nothing remains keeps the earlier text when the read fails. I use null for no text because the field has no initial value, so null is what callers already meet before a first successful read.

The listener has to be one object held in a field. Registration and removal go by the listener instance, and writing this::refreshWatchedText separately at both calls would create two objects, so the removal would silently miss. A final field avoids that. Calling watchClipboard a second time replaces the callback but does not register again, because watchedClipboard is already set, so one copy never triggers two refreshes.

Notification depends on the text and not on the system event. refreshWatchedText remembers the earlier value, reads, and compares with Objects.equals, which copes with null on either side. Copying "5678" twice gives two events at most but only one callback. Comparing also means that a clip replaced by another one with the same text stays quiet, which suits a screen that only wants to refresh what it displays.

Starting to watch also reads at once. Something may have been copied before the screen began watching, and no event will arrive for it. From Android 10 an app without input focus cannot read the clipboard, so starting too early would look like an empty clipboard and clear the text. I put that in the method comment: the caller should start once its window has focus. If the first read changes the text, the callback runs before watchClipboard returns, which is also worth stating there.

Because the class is a Singleton, a callback that captures a screen would keep that screen alive. stopWatchingClipboard therefore drops the callback along with the registration, and it does nothing when no watch is active, so a screen can call it freely on its way out. refreshWatchedText returns early when nothing is watched, in case a change already being delivered reaches it after the stop. I leave exceptions from a read unhandled in the listener, since the helper's rule is to let them out and hiding them here would be a separate decision.

A test should pin down both modes. With watching on, a new clip updates clipboardText and runs the callback exactly once, an identical text does not run it, and a clip with no text gives null. After stopWatchingClipboard, a further clip changes neither the field nor the callback count. With watching never started, a read that finds nothing must leave the earlier clipboardText as it is. Two calls to watchClipboard followed by one stop should leave no listener registered. The focus behaviour still has to be checked on a device running Android 10 or later.

@@ -3,9 +3,10 @@
  * filtering functions. In case 2, the class name, the parameter type name, the method name and the
  * argument are all built at runtime. The named method is then invoked on the context, and its
  * result goes through FunctionAdapter2, DispatchFunction and FilterPredicate steps. The chain ends
- * in DispatchConsumer when a value remains, or in hasClipboardItems when none does. Case 1 returns
+ * in DispatchConsumer when a value remains, or in endWithoutText when none does. Case 1 returns
  * clipboardText, or an empty string when TextUtils2's check on it returns true. Any Throwable is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. Between watchClipboard and stopWatchingClipboard the same
+ * read runs on every clipboard change, so clipboardText follows the clipboard.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -27,9 +29,24 @@
     public final ValueResolver preferences;
 
     /**
-     * Read by case 1 of pasteFromClipboard.
+     * Read by case 1 of pasteFromClipboard. While the clipboard is watched, this is null when the
+     * last read found no text.
      */
     public String clipboardText;
+
+    /**
+     * The clipboard clipChangedListener is registered on, or null when nothing is watched.
+     */
+    private ClipboardManager watchedClipboard;
+
+    /**
+     * Run when clipboardText changes while the clipboard is watched.
+     */
+    private Runnable textChangedCallback;
+
+    // Kept in a field because removal needs the same instance that was registered.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            this::refreshWatchedText;
 
     public ClipboardHelper(Context context, ValueResolver keyManagerClient) {
         this.context = context;
@@ -39,9 +56,51 @@
     public Object dispatch(int opcode, Object... args) { return pasteFromClipboard(opcode, args); }
 
     /**
-     * The dispatch result is discarded.
+     * The dispatch result is discarded. When no text is found, clipboardText keeps its value unless
+     * the clipboard is watched.
      */
     public void storeClipboardValue() { pasteFromClipboard(684888); }
+
+    /**
+     * Reads the clipboard now and again on every change, until stopWatchingClipboard is called.
+     * onTextChanged runs each time clipboardText gets a different value, which can be before this
+     * method returns. A second call only replaces the callback and reads again. Call it on the main
+     * thread once the window has focus: from Android 10 the clipboard looks empty without it.
+     */
+    public void watchClipboard(Runnable onTextChanged) {
+        textChangedCallback = Objects.requireNonNull(onTextChanged);
+        if (watchedClipboard == null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.addPrimaryClipChangedListener(clipChangedListener);
+            watchedClipboard = clipboard;
+        }
+        refreshWatchedText();
+    }
+
+    /**
+     * Ends the watch and drops the callback. clipboardText keeps its last value.
+     */
+    public void stopWatchingClipboard() {
+        if (watchedClipboard == null) {
+            return;
+        }
+        watchedClipboard.removePrimaryClipChangedListener(clipChangedListener);
+        watchedClipboard = null;
+        textChangedCallback = null;
+    }
+
+    private void refreshWatchedText() {
+        // A change that is already being delivered can still arrive after the watch has ended.
+        if (watchedClipboard == null) {
+            return;
+        }
+        String previousText = clipboardText;
+        storeClipboardValue();
+        if (!Objects.equals(previousText, clipboardText)) {
+            textChangedCallback.run();
+        }
+    }
 
     private Object pasteFromClipboard(int opcode, Object... args) {
         // The whole switch sits in the try, so checked exceptions from Class.forName, getMethod
@@ -140,7 +199,7 @@
                             // (ClipboardFunction kind 1 is DispatchFunction's)
                             .map(new DispatchFunction(this, 1))
                             .filter(new FilterPredicate(((filterMask = 0xfb6230e ^ 0x5dd65a6d) | 0x52607964) & (~filterMask | ~1382054244)))
-                            .ifPresentOrElse(new DispatchConsumer(this, presentCode), () -> hasClipboardItems(412812));
+                            .ifPresentOrElse(new DispatchConsumer(this, presentCode), () -> endWithoutText());
                     return null;
                 }
                 case 1:
@@ -156,6 +215,17 @@
     }
 
     /**
+     * Ends a read that found no text. Only a watched clipboard clears clipboardText, so a read on
+     * demand leaves the earlier text in place.
+     */
+    private Object endWithoutText() {
+        if (watchedClipboard != null) {
+            clipboardText = null;
+        }
+        return hasClipboardItems(412812);
+    }
+
+    /**
      * Case 5 returns true only when the ClipData has at least one item. Case 4 reads
      * SharedState.INSTANCE and returns null.
      */
